The device information dialog fills its four fields once, when it is built, and never looks again. If the band has not yet reported its manufacturer, model number or revisions when the user opens the dialog, the fields show the waiting-to-read placeholder or an older stored copy. They stay that way even after the real values arrive, until the user closes the dialog and opens it again. The dialog should pick up live values on its own while it is open and stop checking once every field holds a live value.

Today onCreateDialog reads everything up front. It opens the ROM-info preferences, finds the four TextViews in the inflated layout, and runs four if/else chains. Each chain prefers the live value from the BluetoothState singleton, then the stored copy under rom_model_number, rom_hw_version or rom_sw_version, and finally the device_informtion_wait_read placeholder. The manufacturer skips the stored step. After that the views are local variables that nothing else can reach. The header comment says it outright: values that arrive while the dialog is open do not appear in it.

This matters because the dialog is most likely opened soon after connecting, while the band is still answering its device information reads. Take a user who opens it before any answers have come in, with rom_model_number holding "B1". Manufacturer shows the placeholder and model number shows "B1". If the band then reports "B1-2" as its live model and a manufacturer name, the dialog still shows the placeholder and "B1" until it is closed and reopened. With the change, the next refresh tick shows the manufacturer name and "B1-2".

The root cause is that the fill logic is welded into dialog creation. The first step is to move it into a private method, refreshDeviceInfo, that onCreateDialog calls once and that can be called again later. For that, the four TextViews become fields instead of locals, keeping their existing names. The repeated three-step chain collapses into a helper, showValue. It takes the view, the live value and the stored value, and sets the first non-null one or the placeholder. The manufacturer passes null as its stored value, which keeps its two-source behaviour exactly as it is now. The helper takes CharSequence parameters so it accepts whatever the BluetoothState getters return, probably String, as well as the String from getString.

showValue returns whether a live value was shown. A stored copy does not count, because it may be stale and a live value could still replace it. refreshDeviceInfo combines the four results with a non-short-circuit &= so that every field is updated on every pass, even after one of them reports missing.

To drive repeated refreshes I see two options. One is to hook into whatever notification BluetoothState or the connection manager sends when a characteristic is read. But this file only uses the singleton's getters, and I would be guessing at a listener API that probably lives elsewhere. The other is a short poll on the main thread while the dialog is visible, using a Handler and a Runnable that reposts itself. The poll relies only on the getters this class already calls, and it is cheap: four getter calls and three preference reads, once a second, only while a small dialog is on screen. So I choose the poll, with REFRESH_INTERVAL_MS set to 1000.

The lifecycle hooks are onStart and onStop. In a DialogFragment, onStart is where the dialog is shown and onStop is where it stops being visible. onStart removes any pending callback and then posts the runnable with the interval delay. The removal guards against a double post when the fragment is restarted. onStop removes the callback before calling super. The poll therefore never runs while the fragment is stopped, and never touches views of a dialog that is gone. When the fragment is recreated, onCreateDialog assigns the fields again to the new views before onStart posts anything.

The runnable calls refreshDeviceInfo and reposts itself only if that returns false. Once all four fields hold live values, polling stops by itself. If everything is already live when the dialog opens, onStart still posts one tick, which rewrites identical text and then stops. That is harmless. If the band never reports, for example because it is disconnected, the poll continues until the dialog is dismissed, and onStop ends it then. Because setCancelable(false) is set, the OK button is the only way out, and dismissal takes the normal onStop path.

refreshDeviceInfo also returns true early when getActivity() is null or the views have not been bound yet. A stray tick after detachment then ends the poll instead of crashing on getSharedPreferences. With onStop removing callbacks this should not happen in practice, but the method is also called from onCreateDialog and should not assume too much.

Smaller consequences follow. Each live value is now read once per field per pass instead of twice (once for the null check, once for setText). That closes a narrow window where the value could change between the two calls. The Handler is created with the no-argument constructor in a field initializer. The fragment is built on the main thread through newInstance, so the handler is bound to the main looper, as the view updates require. This matches the older platform API style the file already uses with android.app.DialogFragment. The import for android.os.Handler is the only new one.

The header comment has to change. Its last sentence says late values never appear, which will no longer be true. It should say instead that the fields are rechecked at an interval while the dialog is visible, until every one shows a live value. The inline comments about the manufacturer's two sources and the three-step example move to showValue and refreshDeviceInfo, where that logic now lives. The comment about inflating with a null parent and the one about the empty OK listener stay as they are.

Nothing visible to callers changes. The caller in DeviceSettingActivity still gets a fragment from the no-argument newInstance. The preference keys, the placeholder string, the title, the layout and the button are the same, and the first frame of the dialog shows exactly what it shows today. A test should pin down three cases. First, with live values null and rom_model_number set, the model field shows the stored text and the placeholder appears for the manufacturer. Second, after the singleton starts returning values and one interval passes, the fields show the live text. Third, once all four are live, no further callbacks are pending on the handler, and after onStop none are pending either.

@@ -2,8 +2,9 @@
  * Builds a dialog listing the connected band's manufacturer, model number, hardware revision and
  * software revision. Each field first takes the live value held by the BluetoothState singleton.
  * Except for the manufacturer, it then falls back to a copy kept in the ROM-info shared
- * preferences, and finally to a waiting-to-read placeholder string. The texts are set only once,
- * inside onCreateDialog, so values that arrive while the dialog is open do not appear in it.
+ * preferences, and finally to a waiting-to-read placeholder string. The texts are first set inside
+ * onCreateDialog and then rechecked at a fixed interval while the dialog is visible, so values that
+ * arrive while it is open appear in it. Rechecking stops once every field shows a live value.
  */
 package com.obdarel.wearable.boomband.ui.activities.device;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,23 @@
 public class DeviceInformationFragment extends DialogFragment {
 
     private static final String TAG = "DeviceInformationFragment";
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private TextView manufacture;
+    private TextView modelNumber;
+    private TextView HWRevision;
+    private TextView SWRevision;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshDeviceInfo()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Takes no arguments, so the fragment carries no bundle state and reads every value when its
@@ -40,51 +59,31 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // Opens the preference file named by DeviceSettingActivity. Each key below is read with a
-        // null default, so a missing key moves on to the next fallback.
-        SharedPreferences preferences = getActivity().getSharedPreferences(DeviceSettingActivity.PREF_ROM_INFO, Context.MODE_PRIVATE);
 
         // Inflated with a null parent because AlertDialog supplies the container through setView.
         View devInfoView=View.inflate(getActivity(), R.layout.dialog_device_info, null);
-        TextView manufacture=(TextView)devInfoView.findViewById(R.id.device_info_manufacture);
-        TextView modelNumber=(TextView)devInfoView.findViewById(R.id.device_info_model_number);
-        TextView HWRevision=(TextView)devInfoView.findViewById(R.id.device_info_hw_revision);
-        TextView SWRevision=(TextView)devInfoView.findViewById(R.id.device_info_sw_revision);
+        manufacture=(TextView)devInfoView.findViewById(R.id.device_info_manufacture);
+        modelNumber=(TextView)devInfoView.findViewById(R.id.device_info_model_number);
+        HWRevision=(TextView)devInfoView.findViewById(R.id.device_info_hw_revision);
+        SWRevision=(TextView)devInfoView.findViewById(R.id.device_info_sw_revision);
 
-        // The manufacturer has only two sources, the live value or the placeholder, because no
-        // stored copy is consulted for it.
-        if(BluetoothState.getInstance().getManufactureName() != null) {
-            manufacture.setText(BluetoothState.getInstance().getManufactureName());
-        }else{
-            manufacture.setText(R.string.device_informtion_wait_read);
-        }
-        // Example: if the band has not yet reported a model but rom_model_number holds a string,
-        // that string is shown. With neither, the placeholder appears. Both revisions below follow
-        // the same three-step order.
-        if(BluetoothState.getInstance().getModelNumber() != null) {
-            modelNumber.setText(BluetoothState.getInstance().getModelNumber());
-        }else if(preferences.getString("rom_model_number", null) != null){
-            modelNumber.setText(preferences.getString("rom_model_number", null));
-        }else{
-            modelNumber.setText(R.string.device_informtion_wait_read);
-        }
-
-        if(BluetoothState.getInstance().getHardwareRevision() != null) {
-            HWRevision.setText(BluetoothState.getInstance().getHardwareRevision());
-        }else if(preferences.getString("rom_hw_version", null) != null){
-            HWRevision.setText(preferences.getString("rom_hw_version", null));
-        }else{
-            HWRevision.setText(R.string.device_informtion_wait_read);
-        }
-        if(BluetoothState.getInstance().getSoftwareRevision() != null) {
-            SWRevision.setText(BluetoothState.getInstance().getSoftwareRevision());
-        }else if(preferences.getString("rom_sw_version", null) != null){
-            SWRevision.setText(preferences.getString("rom_sw_version", null));
-        }else{
-            SWRevision.setText(R.string.device_informtion_wait_read);
-        }
+        refreshDeviceInfo();
 
         // The OK listener has an empty body. AlertDialog itself dismisses the dialog after a
         // button click.
@@ -99,4 +98,42 @@
 
     }
 
+    /**
+     * Fills the four fields again. Returns true when every field shows a live value, so polling can
+     * stop, or when there is nothing to fill.
+     */
+    private boolean refreshDeviceInfo() {
+        if (getActivity() == null || manufacture == null) {
+            return true;
+        }
+        // Each key is read with a null default, so a missing key moves on to the placeholder.
+        SharedPreferences preferences = getActivity().getSharedPreferences(DeviceSettingActivity.PREF_ROM_INFO, Context.MODE_PRIVATE);
+        BluetoothState state = BluetoothState.getInstance();
+
+        // The manufacturer has only two sources, the live value or the placeholder, because no
+        // stored copy is consulted for it.
+        boolean complete = showValue(manufacture, state.getManufactureName(), null);
+        complete &= showValue(modelNumber, state.getModelNumber(), preferences.getString("rom_model_number", null));
+        complete &= showValue(HWRevision, state.getHardwareRevision(), preferences.getString("rom_hw_version", null));
+        complete &= showValue(SWRevision, state.getSoftwareRevision(), preferences.getString("rom_sw_version", null));
+        return complete;
+    }
+
+    /**
+     * Shows the live value, else the stored copy, else the placeholder. Example: if the band has not
+     * yet reported a model but rom_model_number holds a string, that string is shown. Returns true
+     * only for a live value, since a stored copy may still be replaced.
+     */
+    private boolean showValue(TextView view, CharSequence liveValue, CharSequence storedValue) {
+        if (liveValue != null) {
+            view.setText(liveValue);
+            return true;
+        } else if (storedValue != null) {
+            view.setText(storedValue);
+        } else {
+            view.setText(R.string.device_informtion_wait_read);
+        }
+        return false;
+    }
+
 }
